The test host can only walk the happy path a user takes: it types into dialogs, clicks their buttons and plays the secure-code page through to its Nix.handle call. It cannot play a user who backs out, whether by cancelling a dialog, pressing back on the SDK activity, or closing the secure-code page before it finishes. Those exits are exactly where an SDK tends to leave a wrong result code or hang, so tests need a way to drive them. Cancelling a dialog should refuse to do something a real user could not do.

Host drives the SDK's activities from the outside. It starts them with extras, finds dialogs through the fragment manager, and types into and clicks their views through `type` and `click`. The secure-code step is played by `secureCodePage`. That method takes the activity the SDK started for a result off the shadow's list with `getNextStartedActivityForResult`, builds it, and finds the "Nix" JavaScript interface. It then calls `handle` with the argument it pulls out of the loaded HTML and feeds the page's result code and data back through `receiveResult`. Every user action here goes forward. Nothing lets a test play a user who gives up.

That gap matters because cancellation is a real path through the SDK. A user can dismiss the OTP dialog, press back on the payment screen, or close the 3-D Secure page without authenticating. Each of these should end in some defined result code on the activity, and `result()` already waits for `isFinishing` and reads `getResultCode`. So once the host can cause the exit, the checking side exists already. The missing piece is only the exit itself.

For dialogs, I want the action to match what the platform does on a back press or an outside tap. `DialogFragment` listens to its `Dialog`'s cancel, calls `onCancel`, and then dismisses itself. Calling `requireDialog().cancel()` therefore reaches the SDK through the same callback a real back press would. The other choice the code suggests is `dismiss()` on the fragment. That would skip `onCancel` entirely, and an SDK that reports cancellation from `onCancel` would never see it. So dismiss is the wrong tool here.

One catch is that `Dialog.cancel()` works even when the dialog was made non-cancelable. A real user cannot cancel such a dialog. If the host cancelled it anyway, a test would pass on a path no user can reach. So the new `cancel` first asserts `dialog.isCancelable()` with the message "dialog is not cancelable", then cancels. Tests that try to back out of a mandatory step fail loudly instead of passing for the wrong reason.

Dismissal removes the fragment through a posted transaction, so right after `cancel()` the fragment is still added. I make `cancel` wait with the existing `await` until `isAdded()` is false, mapping true to null where `result()` maps a false `isFinishing` to null. A test can then ask for the next dialog or the result straight away. The `seen` set needs no change. The cancelled instance stays in it, and any dialog the SDK shows next is a new instance that `dialog` will still return.

For the activity, `back()` calls `onBackPressed()` on the stored activity and idles the main looper once, so any finish or posted work runs before the test goes on. This reaches the activity's own back handling, not a dialog's. The doc comment says so and points dialog cases to `cancel`, because the two are easy to confuse.

For the secure-code page, the closed-page case does not need the page's script or its WebView at all. When an activity started for a result is closed without setting one, the caller receives `Activity.RESULT_CANCELED` and no data. The new `closeSecureCodePage` takes the next started entry and delivers exactly that through `receiveResult`. To avoid two copies of the await-and-take logic, I pull it into a private `nextPage()`, and `secureCodePage` calls that instead. The comment about the entry being taken off the list, so a second call handles the next page, moves with it. Its meaning is unchanged, and it now holds for both methods.

Here is a concrete example. Suppose the SDK starts one secure-code page. Today the only option is `secureCodePage()`, which builds the page, runs `handle` on the extracted argument, and passes along whatever code and data the page set. With the new method, `closeSecureCodePage()` passes `(started.intent, RESULT_CANCELED, null)`, which is a result code of 0 with a null intent. A test can then assert which code `result()` reports for an abandoned authentication. For dialogs, `cancel(host.dialog(OtpDialog.class))` on a cancelable OTP dialog returns once the fragment is detached. On a dialog built with `setCancelable(false)`, the same call fails the test with "dialog is not cancelable".

Nothing existing changes behaviour. `secureCodePage` waits and takes the same entry as before, just through the helper. `extras`, `start`, `dialog`, `result`, `data`, `requestOtp`, `register` and `addCard` are untouched, so current tests keep their calls and results. No new imports are needed, because `Activity`, `Looper` and `ShadowActivity` are already imported. I also update the file's header comment and the class Javadoc so they no longer describe the host as only typing and clicking.

Tests should pin down four behaviours. Cancelling the confirm or OTP dialog ends the activity with whatever code the SDK defines for a user cancel. Pressing back on the payment screen does the same. Closing the secure-code page yields the SDK's failure or cancel code rather than hanging in `result()`. Cancelling a dialog the SDK marks non-cancelable fails the test.

@@ -5,7 +5,8 @@
  * server. Tests call start first; dialog, result and data then act on the activity it stored.
  * Every wait goes through await, which idles the main looper until a probe returns non-null. The
  * seen set makes each dialog call return a fresh instance, so a dialog shown again is told apart
- * from the one before.
+ * from the one before. cancel, back and closeSecureCodePage play a user backing out of a dialog,
+ * the activity or the secure-code page instead of going on.
  */
 package com.dravalor.liblite;
 
@@ -51,7 +52,8 @@
 
 /**
  * Plays the host app and the user: starts the SDK's activities with intent extras against the Nix
- * stand-in server run in-process, and types into and clicks the dialogs they show. A test rule: the
+ * stand-in server run in-process, and types into, clicks and cancels the dialogs they show. It can
+ * also back out of the activity or close a secure-code page before it finishes. A test rule: the
  * server runs for one test.
  */
 class Host extends ExternalResource {
@@ -164,6 +166,27 @@
         dialog.requireView().findViewById(id).performClick();
     }
 
+    /** Cancels the dialog as a user would with back or a tap outside it, and waits until it is gone. */
+    static void cancel(DialogFragment dialog) {
+        // Dialog.cancel works even on a dialog made non-cancelable, which no user could cancel, so
+        // that case fails the test instead of taking a path the user cannot reach.
+        assertTrue("dialog is not cancelable", dialog.isCancelable());
+        // Cancel, not dismiss: the fragment's onCancel runs before it dismisses itself, just as on
+        // a real back press.
+        dialog.requireDialog().cancel();
+        // The dismissal removes the fragment in a posted transaction; true once it is detached.
+        await(() -> dialog.isAdded() ? null : true);
+    }
+
+    /**
+     * Presses back on the stored activity. This goes to the activity's own back handling, not to a
+     * dialog on it; use cancel for a dialog.
+     */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The result code, once the activity has finished. */
     int result() {
         // isFinishing gives false until finish is called; false is mapped to null so await keeps
@@ -210,9 +233,7 @@
 
     /** Opens the secure-code page the SDK started, plays the page's Nix.handle call and returns its result. */
     void secureCodePage() throws Exception {
-        // getNextStartedActivityForResult takes the entry off the shadow's list, so a second call
-        // handles the next page the SDK starts.
-        ShadowActivity.IntentForResult started = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = nextPage();
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -229,4 +250,19 @@
         // activity it started.
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
+
+    /** Closes the secure-code page the SDK started before the page reaches its Nix.handle call. */
+    void closeSecureCodePage() {
+        ShadowActivity.IntentForResult started = nextPage();
+        // A page closed before it sets a result hands its caller RESULT_CANCELED and no data, so
+        // that is what the SDK activity receives.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the SDK started for a result, once it has started one. */
+    private ShadowActivity.IntentForResult nextPage() {
+        // getNextStartedActivityForResult takes the entry off the shadow's list, so a second call
+        // handles the next page the SDK starts.
+        return await(() -> shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
